The application class does its whole start-up in every process the app runs in. The push and location SDKs run services in processes of their own, and each of those processes creates the application again. So each one repeats the dialog, updater and player set-up and, once consent exists, starts every outside SDK a second or third time, even though the consent method is meant for the main process only. Secondary processes should get only the minimal set-up. The main process should behave exactly as today, including when the process name cannot be found.

Today onCreate calls super.onCreate(), initialises the utility library, then DialogX, AppUpdateUtils, the video player config and the foreground lifecycle callbacks. If the repository says the policy has been agreed, it calls initMainProcess, which submits the policy grant to MobSDK, sets the MobLink restore listener, initialises JPush, the map SDK, the location client's privacy flag and the statistics service. None of this looks at which process it is running in.

Android creates the Application object once per process, not once per app. Push and location SDKs usually declare services with their own process names in their manifests, so whenever such a service starts, onCreate runs again in that process. Each time, the code sets up dialog UI helpers, the updater and the player, and registers lifecycle callbacks, in processes that never show an activity. If consent was given earlier, it also starts every SDK again from inside a process that the SDK itself owns. The method is even named initMainProcess, yet nothing enforces that name. That mismatch is the gap I want to close.

The fix is to learn the current process name and compare it with getPackageName(). The main process of an Android app is named after the application id, which is what getPackageName() returns at runtime. Any process declared with a colon suffix or a custom name will not match. I don't want to hard-code the Java package or any SDK process name, because the application id may differ from the source package and SDKs may add processes later.

Finding the process name takes more than one source. On API 28 and above, the static Application.getProcessName() gives it directly and cheaply. Below that, the standard trick is to read /proc/self/cmdline, whose first NUL-terminated field is the process name. That involves no system service call and works early in onCreate. As a last resort I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That list can be null or empty, and the system service can in principle be null, so each step returns null when it finds nothing. The name is cached in a field once found, because it never changes for the life of a process.

The delicate decision is what happens when every lookup fails. If isMainProcess returned false in that case, a device with an odd /proc and a restricted activity manager would lose DialogX, the player config and the SDKs in the one process that needs them. That would be far worse than the duplication I am fixing. So an unknown name counts as the main process, which is exactly today's behaviour. Only a name that is known and differs from the package name marks a secondary process.

In onCreate the check goes right after the utility library's init and before DialogX. super.onCreate() must still run everywhere, since BaseApplication presumably registers the singleton that getInstance() returns, and code in any process may reach for it. I keep Utils.init before the check as well. It stands in for the library's own start-up provider, and library code can run in any process, so skipping it there could break whatever relies on it. Everything after it, including the consent check that calls initMainProcess, is then skipped in secondary processes by an early return. I add a comment at the return so the next reader knows why the rest is missing there.

initMainProcess gets the same check at its top. onCreate now reaches it only in the main process, but it is public and overrides a BaseApplication method. The consent flow probably calls it from an activity, which is the main process anyway, so the check costs nothing there. It makes the method's name true no matter who calls it. I considered leaving the guard only in onCreate, but then a stray call from a service would bring back the exact problem.

iniDkPlayer stays as it is. SettingActivity calls it through the application instance after the user changes the mobile-network setting, and that always happens in the main process. Its behaviour and signature do not change. The class comment currently says that before consent only DialogX, the local store and the repository are set up. That is still true for the main process, but it now needs a sentence saying that other processes get only the utility library, so I extend it.

Here is a concrete case. Suppose the package is the app's id, the user agreed long ago, and the system starts a push service in a process named after the package plus a colon suffix. Today that process runs DialogX.init, AppUpdateUtils.init, the player config, registers ForegroundCallbacks, and then calls MobSDK.submitPolicyGrantResult, JPushInterface.init, SDKInitializer.initialize and StatService.start a second time. With the check, getCurrentProcessName returns the suffixed name, equals() against getPackageName() is false, and onCreate returns right after Utils.init. In the main process, the name equals the package name and every line runs as before. On an API 26 device where /proc cannot be read but the activity manager lists the pid, the third lookup supplies the name and the result is the same.

One side effect is worth noting. ForegroundCallbacks is now registered only in the main process. Its a_4 flag is meant for the main screen, and no activity starts in a service process, so the callbacks could never fire there anyway. Nothing changes for the main screen's reload. Whether the push SDK needs its own init call inside its process still has to be checked against its documentation. As far as I know these SDKs expect initialisation from the main process and start their service processes themselves.

The imports need ActivityManager, Application, Build, Process and TextUtils from Android, and BufferedReader, FileReader, IOException and List from java. Importing android.os.Process shadows java.lang.Process, which the file never uses. Reading cmdline uses try-with-resources so the reader is closed on every path, and an IOException simply yields null. I trim the value and let TextUtils.isEmpty treat an empty string as a miss, so an empty first field falls through to the next source.

A test should pin down several things. isMainProcess is true when the process name equals the package name, false for a suffixed name, and true when no source yields a name. The parsing of a cmdline buffer must stop at the first NUL. onCreate in a secondary process must not register lifecycle callbacks and must not call initMainProcess even when consent is stored. A direct call to initMainProcess from a secondary process must start nothing.

@@ -1,7 +1,12 @@
 package com.calrivio.eveningnews.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
@@ -18,13 +23,20 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application. Before the privacy consent only DialogX, the local store and the repository
- * are set up; the outside SDKs start in initMainProcess, once the user has agreed.
+ * are set up; the outside SDKs start in initMainProcess, once the user has agreed. Processes that
+ * the SDKs run their services in get only the utility library.
  */
 public class AppApplication extends BaseApplication {
     private int startedActivities;
     private boolean changingConfigurations;
+    private String processName;
 
     public static AppApplication getInstance() {
         return (AppApplication) BaseApplication.getInstance();
@@ -35,6 +47,11 @@
         super.onCreate();
         // what the utility library's own start-up provider does (library manifests are not merged)
         com.blankj.utilcode.util.Utils.init(this);
+        // The push and location SDKs run services in processes of their own; those get none of
+        // the set-up below, which belongs to the process that shows the screens.
+        if (!isMainProcess()) {
+            return;
+        }
         DialogX.init(this);
         AppUpdateUtils.init(this);
         iniDkPlayer();
@@ -50,6 +67,9 @@
      */
     @Override
     public void initMainProcess() {
+        if (!isMainProcess()) {
+            return;
+        }
         MobSDK.submitPolicyGrantResult(true);
         MobLink.setRestoreSceneListener(new SceneRestoreCallback());
         JPushInterface.init(this);
@@ -70,6 +90,62 @@
                 .build());
         // setConfig keeps only the first config: a later change goes to the running manager
         VideoViewManager.instance().setPlayOnMobileNetwork(playOnMobileNetwork);
+    }
+
+    /**
+     * Whether this code runs in the app's own process. When the process name cannot be found the
+     * answer is true, so the app starts as it always has.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
+    /**
+     * The name of the process this code runs in, kept once found; null when no source gives it.
+     */
+    private String getCurrentProcessName() {
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
